Every tap in the debug panel applies and saves the options at once, and nothing can be undone. One tap on Select All, or a mistyped code, wipes out the selection the tester had. Rebuilding it means tapping options one by one. Clear All does not help, because it leaves Top Level Debug on. The panel should offer a one-tap way back to exactly the toggles it showed when it was opened. That control should appear only while something has actually changed, and the restored state should be applied and saved like any other change.

Right now the panel has no memory of its own past. `touchDown` opens it by setting `debugOpen` and calling `refreshToggles`. From then on, every path in `touchUp` that changes sprite frames immediately calls `refreshToggles` and `updateCodeText`. Those paths are a tapped option, Select All and Clear All. A code entered through the dialog does the same through `applyCode`. `refreshToggles` passes every frame to `DebugManager.applyOption` and `DebugManager.saveOption`, so each change is live and persisted the moment it happens.

That is fine for single toggles, but the bulk actions are destructive. `selectAllToggles` sets every frame to 1. `clearAllToggles` sets every frame to 0 except the sprite whose text is "Top Level Debug (9)". A code typed into the dialog can overwrite up to all 28 frames at once. The tester's previous selection survives none of these, except in their memory or in a code they happened to write down.

Here is a concrete case. Open the panel with every option off. `encodeCode` puts the marker 1 in front of 28 zero bits, so the code line reads "10000000". Tap Select All and all 28 frames become 1, giving "1fffffff", and all 28 options are applied and saved. To get back, a tester would reach for Clear All. That leaves Top Level Debug at 1, so the result is the marker followed by a single 1 and 27 zeros, which is "18000000". The old state is only recovered by one more tap on Top Level Debug. With a less tidy starting selection there is no short path at all.

What I want is a Revert control that restores exactly the frames shown when the panel was opened. The natural moment to record them is the one place in this class that opens the panel, the branch in `touchDown` that sets `debugOpen = true`. I take a snapshot there, as an int array of `frameIndex` values in `optionList` order, before calling `refreshToggles`. The order between those two calls does not matter, because `refreshToggles` only reads frames. The snapshot uses the same list order that `encodeCode` and `applyCode` rely on, so it is aligned with everything else in the class.

I considered seeding the snapshot from `DebugManager.isOptionEnabled`, as `buildUi` does, instead of from the frames. The frames are what the panel shows and what the code line encodes, so they are the honest baseline. Reading them back needs no call outside the class. I also thought about a multi-step undo stack. That is more than the problem needs. The typical mistake is "I just wiped my setup", and one level back to the opening state covers it without adding history bookkeeping to every touch path.

Restoring means copying the saved values back into each sprite's `frameIndex`. Then I follow the same sequence every other mutation uses, `refreshToggles` and then `updateCodeText`. That way the restored options are reapplied and saved, and the "Code:" line matches again. Keeping the frame copy in its own method, beside `selectAllToggles` and `clearAllToggles`, gives the touch handler the same shape as the other bulk actions.

The control should only be shown when it would do something. A small predicate reports whether a snapshot exists and any frame differs from it. `renderOverlay` draws the Revert button only when that predicate holds. `touchUp` tests the same predicate before hit-testing the button, so an invisible button can never be pressed. After a successful revert the frames equal the snapshot again, the predicate turns false, and the button disappears by itself. The comparison uses raw `frameIndex` values, the same values `encodeCode` turns into the code. So "has changes" means exactly "the code line differs from what it was at opening".

For placement, the top row holds Run GC at 0.1 and Close at 0.8 of the width, both at 0.94 of the height. The bottom row is taken by the code text and three buttons. I create the button with `makeButton("Revert", 0.45f, 0.94f)` in `buildUi`, next to the other top-row buttons. That keeps it above the yellow line at 0.89 and away from the option grid. In `touchUp` the revert branch sits right after the Run GC check and returns once it has acted. That mirrors how Close returns, so one tap is never tested against the options or the bottom buttons too.

Edge cases come next. The Close branch clears the snapshot, so the next opening always starts from a fresh baseline. The snapshot is an instance field, unlike the static `debugOpen`. Other parts of the program set `DebugMenu.debugOpen` to true or false directly, and the game controller can construct a new menu. Opening by assignment takes no snapshot. A new instance starts with none, so Revert simply stays hidden, which is the safe outcome. If some code closes the panel by assignment and then reopens it the same way, the snapshot from the last button opening is probably still held, and Revert would return to that state. That is still a state the tester really had, so I accept it rather than clearing state as a side effect of rendering. Both the predicate and the restore method also refuse to act when the snapshot length does not match `optionList.size()`, so they never index past either array.

Revert covers every kind of change made during the session. That includes the dialog path through `onDebugUserInput` and `applyCode`, since all of them end up as frame changes. It also restores "Top Level Debug (9)" to whatever it was, which Clear All deliberately never touches. The snapshot is kept after a revert, so a tester can experiment, revert, experiment again and revert again within one session.

Teardown needs matching care. `dispose` releases each sprite with `dispose2` and nulls the field. The new button gets the same treatment next to `previousButton`, and the snapshot array is dropped there too. Because `disposed` is reset at the end, a second `dispose` call finds the new field null like the others and skips straight to `super.dispose`. Nothing that callers use changes. `debugOpen`, `resetState`, the constructor and the existing buttons keep their names and behaviour. The code format and the keys passed to `DebugManager` are untouched, so stored options and existing codes mean what they meant before.

Under the new lines, the earlier example plays out like this. Open with everything off and the snapshot is 28 zeros, with the code line at "10000000" and Revert hidden. Tap Select All and the code becomes "1fffffff", everything is saved on, and Revert appears. Tap Revert and all 28 frames go back to 0. Every option is applied and saved off, the code line returns to "10000000", and Revert hides again. In a second case, a tester opens with only Logger and FPS on and types a bad but parseable code that turns a dozen options on. One tap restores Logger and FPS alone, without them having to remember which options they had.

A test should pin down several things. Opening through `touchDown` records the frames. Revert is neither drawn nor hit-tested while the frames equal the snapshot. After Select All, Clear All, a single toggle or `applyCode`, a tap on Revert restores every `frameIndex` and calls `DebugManager.saveOption` with the original values. `codeText` equals its value at opening. Close clears the snapshot. A new menu opened by setting `debugOpen` directly never shows Revert. Finally, `dispose` leaves `revertButton` and `openFrames` null and can be called twice safely.

@@ -41,6 +41,16 @@
     public GameSprite enterCodeButton;
     public GameSprite nextButton;
     public GameSprite previousButton;
+    /**
+     * Restores the toggle frames recorded when the panel was last opened from the debug button.
+     * Drawn and hit-tested only while some frame differs from that record.
+     */
+    public GameSprite revertButton;
+    /**
+     * Frames of optionList captured in list order when the panel opens from the debug button, or
+     * null when no snapshot is held. Close clears it so the next opening records a fresh baseline.
+     */
+    public int[] openFrames;
     public float topLineY;
     public float bottomLineY;
     /**
@@ -112,6 +122,9 @@
             // of the height by subtracting half the measured width and half the line height.
             Bitmap.drawString(polygonSpriteBatch, str, (GameManager.screenWidth * 0.2f) - (Bitmap.font.getStringWidth(str) / 2), (GameManager.screenHeight * 0.05f) - (Bitmap.font.getLineHeight() / 2));
             this.enterCodeButton.draw(polygonSpriteBatch);
+            if (hasChangesSinceOpen()) {
+                this.revertButton.draw(polygonSpriteBatch);
+            }
             return;
         }
         this.debugButton.draw(polygonSpriteBatch);
@@ -124,10 +137,11 @@
     @Override
     public void touchDown(int i, int i2, int i3) {
         // Opening happens on touch down, but every panel button reacts on touch up, so the same
-        // tap that opens the panel cannot also press a control inside it. Opening also reapplies
-        // and saves every toggle.
+        // tap that opens the panel cannot also press a control inside it. Opening records the
+        // current frames so Revert can restore them, then reapplies and saves every toggle.
         if (!Storage.debugGuiDisabled && !debugOpen && this.debugButton.containsPoint(i2, i3)) {
             debugOpen = true;
+            snapshotToggles();
             refreshToggles();
         }
     }
@@ -145,10 +159,19 @@
         // bottom buttons.
         if (this.closeButton.containsPoint(i2, i3)) {
             debugOpen = false;
+            this.openFrames = null;
             return;
         }
         if (this.runGcButton.containsPoint(i2, i3)) {
             System.gc();
+        }
+        // Revert only reacts while it is drawn, that is while some frame differs from the
+        // snapshot. Like Close it returns at once, so the tap is not tested against anything else.
+        if (hasChangesSinceOpen() && this.revertButton.containsPoint(i2, i3)) {
+            revertToggles();
+            refreshToggles();
+            updateCodeText();
+            return;
         }
         // The loop does not break, but each hit re-runs refreshToggles over the whole list, so
         // every option is applied and saved again, not only the tapped one.
@@ -229,6 +252,47 @@
     public final void selectAllToggles() {
         for (int i = 0; i < this.optionList.size(); i++) {
             ((GameSprite) this.optionList.get(i)).frameIndex = 1;
+        }
+    }
+
+    /**
+     * Records every toggle frame in list order. Called when the panel is opened from the debug
+     * button; opening by setting debugOpen directly takes no snapshot, so Revert stays hidden.
+     */
+    public final void snapshotToggles() {
+        this.openFrames = new int[this.optionList.size()];
+        for (int i = 0; i < this.openFrames.length; i++) {
+            this.openFrames[i] = ((GameSprite) this.optionList.get(i)).frameIndex;
+        }
+    }
+
+    /**
+     * True when a snapshot is held and at least one toggle frame differs from it, which is also
+     * when the drawn code differs from the code shown at opening.
+     */
+    public final boolean hasChangesSinceOpen() {
+        if (this.openFrames == null || this.openFrames.length != this.optionList.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.openFrames.length; i++) {
+            if (((GameSprite) this.optionList.get(i)).frameIndex != this.openFrames[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every toggle, including "Top Level Debug (9)", back to its snapshot frame. The snapshot
+     * is kept, so later changes in the same session can be reverted again. Like the other bulk
+     * actions, callers still run refreshToggles and updateCodeText afterwards.
+     */
+    public final void revertToggles() {
+        if (this.openFrames == null || this.openFrames.length != this.optionList.size()) {
+            return;
+        }
+        for (int i = 0; i < this.openFrames.length; i++) {
+            ((GameSprite) this.optionList.get(i)).frameIndex = this.openFrames[i];
         }
     }
 
@@ -299,6 +363,7 @@
         this.bottomLineY = GameManager.screenHeight * 0.1f;
         this.closeButton = makeButton("Close", 0.8f, 0.94f);
         this.runGcButton = makeButton("Run GC", 0.1f, 0.94f);
+        this.revertButton = makeButton("Revert", 0.45f, 0.94f);
         this.clearAllButton = makeButton("Clear All", 0.4f, 0.05f);
         this.selectAllButton = makeButton("Select All", 0.6f, 0.05f);
         this.enterCodeButton = makeButton("Enter Code", 0.8f, 0.05f);
@@ -427,6 +492,12 @@
             gameSprite8.dispose2();
         }
         this.previousButton = null;
+        GameSprite gameSprite9 = this.revertButton;
+        if (gameSprite9 != null) {
+            gameSprite9.dispose2();
+        }
+        this.revertButton = null;
+        this.openFrames = null;
         super.dispose();
         this.disposed = false;
     }
